The recent games list shows a start button for installed games and a download button or progress for the rest, but it checks install status only when a row is bound. If a game is installed or uninstalled while the page is open, its row keeps the old button until something else rebinds it, so users can tap start on a game that is gone. Rows should follow installs and removals by themselves while the list is in a window, and catch up when it returns to one. Existing callers should not need to change.

Install status reaches a row in one way today: `updateDownloadState` calls `ApkUtils.isInstalled` with the item's package name each time it runs. The comment above that call admits the consequence, which is that a game installed or removed outside the app is picked up at its next bind. Nothing in the lines I am changing causes that bind, so a row that is already on screen can stay wrong for as long as nobody scrolls it away or notifies it.

This matters because the action area is the main purpose of the row. Installing and uninstalling normally happen in system screens above ours, so the page is still there when the user comes back. A game that was just installed still offers installation, and one that was just removed still offers start.

The platform already announces these events. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package name in their data, so the adapter can match that name against `items` and notify only the rows concerned. I prefer this to a public refresh method for the page to call, because every page would then need to know when to call it. `RecentAdapterFactory` simply constructs `RecentAdapter()`, and that should remain enough.

The next question is which kind of notification to send. A plain `notifyItemChanged(index)` would lead to a full bind, which also loads the cover again and sets the title, and the default item animator would probably cross-fade the row. Only the action area has changed, so a payload suits the case better. The existing payload path is not sufficient as it stands, though.

The first gap is in how that path draws. It calls `updateDownloadState` only inside the `downLoadEntity != null` block, so a game with no stored task keeps its current look. That is sensible for a progress refresh, since without a task there is no progress to show. It is wrong for an install change, because a game the user installed some other way may well have no task, and its button still has to change.

The second gap is the click handler. The full bind points `tvStart` at `clickChildListener`, and the payload path skips click setup. For an installed game, `updateDownloadState` probably replaces that handler with one that launches the package. If a removal only redrew the button, the text would offer a download while a tap still tried to launch a missing app. I therefore move the `clickChildListener` handler into `bindStartClick`, which both the full bind and the install refresh can call.

The order of the two calls matters. In the payload coroutine I call `bindStartClick` immediately before `updateDownloadState`, so the handler and the look change together with no suspension between them. If the game is installed, the launch handler can then take over again. Resetting the handler before the lookup starts would leave a short period in which the button still shows start but reports a child click.

Other payloads must behave as they do now, since pages probably use them for download progress. I use a private `Any()` instance as the marker and test it with `payloads.contains`. No outside payload can equal that instance by accident, and the test still works when RecyclerView merges a progress payload and an install payload into one bind. Without the marker, the draw condition reduces to `downLoadEntity != null`, which is the present condition.

Take a game at index 2 with package `com.example.game`, installed, with no stored task, that the user uninstalls. Today nothing notifies row 2, and even a page that sent its own payload would get no redraw, because `downLoadEntity` is null. With the change, the broadcast yields `com.example.game`, index 2 receives `PAYLOAD_INSTALL_STATUS`, and `installStatusChanged` is true. `bindStartClick` then restores the `clickChildListener` handler and `updateDownloadState` runs despite the null task, this time with `isInstalled` returning false.

Take next a game that is being updated. The system sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reacting to the removal could briefly show a download button for a game that is about to return. The receiver ignores that removal and refreshes on the added broadcast, so the row gets one refresh, after the new version is in place.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs only when the RecyclerView lets go of its adapter, and many pages never clear the adapter when their view is destroyed. Tying registration to that callback alone could leak the receiver and, through it, the adapter. I follow the RecyclerView's window attachment with an `OnAttachStateChangeListener` instead, and register immediately if the view is already in a window when the adapter is set. `onDetachedFromRecyclerView` removes the listener and unregisters as well, and `receiverContext` makes repeated register or unregister calls harmless.

Broadcasts are missed while the view is out of its window, for example on a pager page that has been moved away. When the view returns, the adapter sends the same payload to the whole range, so any rows that were kept are checked again. On the first attachment there are normally no bound rows, so this costs almost nothing. It does not revive an adapter that has been detached from its RecyclerView, because `scope.cancel()` ends the shared scope there, and I leave that behaviour alone.

Both actions are protected system broadcasts, so a plain `registerReceiver` call is enough and needs no exported flag. Recent Android versions limit which packages an app can see, and that applies to these broadcasts too. `ApkUtils.isInstalled` probably depends on the same visibility, so the manifest should already cover it, but I still have to check that.

A test should send an added and a removed broadcast for one listed package and assert that only matching indices are notified. It should cover a removal with no stored task, checking both the redraw and that a tap on `tvStart` reaches `clickChildListener`. It should also check that a removal with `EXTRA_REPLACING` notifies nothing, that an ordinary payload with no task still draws nothing, and that the receiver is unregistered once the view leaves its window.

@@ -9,7 +9,10 @@
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,48 @@
     // 创建协程作用域
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // The context packageReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    /**
+     * Hears about installed and removed packages, so a bound row follows a game that is installed
+     * or removed outside the app.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal first and then an added broadcast; only the second
+            // one reflects the final status.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            refreshInstallStatus(packageName)
+        }
+    }
+
+    /**
+     * Keeps packageReceiver registered only while the RecyclerView is in a window, because a
+     * destroyed page does not always detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerPackageReceiver(v.context)
+            // Changes made while the view was out of the window were not received.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_INSTALL_STATUS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterPackageReceiver()
+        }
+    }
+
+    private companion object {
+        // Marks a payload refresh caused by a possible change of install status.
+        val PAYLOAD_INSTALL_STATUS = Any()
+    }
+
     /**
      * Plain binds go through the payload overload with an empty list, so they always take the
      * full-bind path.
@@ -50,8 +95,9 @@
     }
 
     /**
-     * A non-empty payloads list only refreshes the download state and skips cover, title,
-     * background and click setup; any payload triggers this, and its content is never read.
+     * A non-empty payloads list only refreshes the download state and skips cover, title and
+     * background. Any payload triggers this; PAYLOAD_INSTALL_STATUS also resets the start button's
+     * click handler and redraws the row when the game has no stored task.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -83,9 +129,7 @@
             binding.tvTitle.text = item.gameName
             // Both handlers capture position at bind time, so a row moved without a rebind reports
             // its old position.
-            binding.tvStart.singleClick {
-                clickChildListener?.invoke(binding.tvStart, position)
-            }
+            bindStartClick(binding, position)
             binding.circularProgressBar.singleClick {
                 clickChildListener?.invoke(binding.circularProgressBar, position)
             }
@@ -115,7 +159,9 @@
             }
         } else {
             // The payload refresh reads the task again, but unlike the full bind it draws nothing
-            // when no task is found, so the row keeps its current look.
+            // when no task is found, so the row keeps its current look. An install status change
+            // is the exception, because it matters for games without a task too.
+            val installStatusChanged = payloads.contains(PAYLOAD_INSTALL_STATUS)
             scope.launch {
                 val repository = AppRepository.get()
                 Logger.e("游戏ID"+item.gameId)
@@ -130,6 +176,11 @@
                     item.progress = downLoadEntity.progress
                     item.state = downLoadEntity.state
                     Logger.e("执行刷新的是aaaaa2"+downLoadEntity.state)
+                }
+                // A removed game must not keep the launch handler; updateDownloadState sets it
+                // again if the game is installed.
+                if (installStatusChanged) bindStartClick(holder.binding, position)
+                if (downLoadEntity != null || installStatusChanged) {
                     //刷新状态
                     updateDownloadState(position, item, holder.binding)
                 }
@@ -167,7 +218,7 @@
 
         Logger.e("shabiaaaaa0000" +item.packageName)
         // Install status is checked on every call, so a game installed or removed outside the app
-        // is picked up at its next bind.
+        // is picked up at its next bind, which packageReceiver requests for bound rows.
         if ( ApkUtils.isInstalled(packageName = item.packageName)) {
             // 已安装，更新 state 为 9 并展示启动按钮
             Logger.e("shabiaaaaa0000")
@@ -265,8 +316,57 @@
 
         }
     }
+
+    /**
+     * Routes taps on the start button to clickChildListener. updateDownloadState replaces this
+     * handler with the launch action while the game is installed.
+     */
+    private fun bindStartClick(binding: ItemRecentBinding, position: Int) {
+        binding.tvStart.singleClick {
+            clickChildListener?.invoke(binding.tvStart, position)
+        }
+    }
+
+    /**
+     * Requests a payload refresh for every row whose game has the given package name.
+     */
+    private fun refreshInstallStatus(packageName: String) {
+        items.forEachIndexed { index, game ->
+            if (game.packageName == packageName) {
+                notifyItemChanged(index, PAYLOAD_INSTALL_STATUS)
+            }
+        }
+    }
+
+    private fun registerPackageReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        val appContext = context.applicationContext
+        appContext.registerReceiver(packageReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun unregisterPackageReceiver() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) registerPackageReceiver(recyclerView.context)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterPackageReceiver()
         // Cancelling the shared scope stops every pending task lookup and state write from all
         // rows at once.
         scope.cancel()
